Code that opens the media action menu cannot find out when that menu has closed. The class already declares an `ActionCallback` with `onFinished`, but no caller can hand one in, so it is never used. A screen that holds something back while the menu is up, such as video playback, has no moment at which to resume. Let callers optionally supply an `ActionCallback`, both when opening from a path and from a history bean, and call it once after a menu that was shown has closed, however it was closed. Existing calls must behave as they do now.

The class has half of this feature already. There is a public `ActionCallback` interface with a single `onFinished` method, and a private `callback` field of that type. What is missing is the link between them and the outside. In `show`, the line `this.callback = callback;` looks like the storing of a parameter, but the method has no parameter of that name, so it copies the field onto itself. The field begins as null and that line can never make it anything else.

The closing of the menu is also not observed. The only listener at the end of `show` is the cancel listener, whose body is empty, and its own comment says that it does not trigger on a `dismiss()` call, only on the back key or a tap outside. So even with a stored callback, hooking it in there would miss the case where the menu closes through `dismiss()`, which is probably how it closes after a row is tapped. The dismiss listener of the Android dialog is the right hook, because a cancel ends in a dismiss as well and one registration covers both routes.

I want the callback to be an extra argument, not a setter. `show` replaces its per-menu values on each call, and a setter would leave a callback behind that the next, unrelated menu would also fire. With an argument, the callback belongs to the one call that passed it. The existing five-argument `show` stays and passes null to the longer form, and `showForVideoImage(bean)` does the same. The image and video views that open this menu today use the five-argument form, so they compile and act as before.

For the same reason the dismiss listener should hold the argument itself and not read a field. Suppose one instance opens a menu with callback A and then another with callback B before the first has closed. A field would contain B by the time the first menu closes, so B would hear about it twice and A never. With the argument captured, each dialog reports to its own callback. That leaves the private field with no purpose, so the field and its self-assignment go away, and the argument is marked final so the listener can hold it.

Take a video opened with type 3, mode 1, some path, a message and its view. Under the present lines, `callback` is null before the assignment and null after it, and closing the menu tells nobody. Under the new lines the same five arguments give a null callback, no dismiss listener is set, and the result is the same. With a sixth argument, tapping outside or dismissing from a row leads to one `onFinished` call.

I set the dismiss listener only when a callback is given. A dialog keeps just one such listener, and `BottomDialog` might set one of its own; for existing calls nothing can then be displaced. For calls that do pass a callback, whether `BottomDialog` relies on its own dismiss listener still has to be checked.

There is the question of what to do when no menu appears. `showForVideoImage` returns at once for a null bean, and `show` can probably also end without showing the dialog, for instance when the activity is already gone. I do not call `onFinished` there: nothing has closed, and resuming playback on a dead screen would be wrong. The contract says so, so that a caller does not pause something unconditionally and wait. The callback also takes no argument, so it reports the closing only and not which row was chosen.

A test should pin down that `onFinished` arrives exactly once after a dismiss and exactly once after a cancel, that a null bean with a callback gives no call, and that two menus opened in turn from one instance each reach their own callback. It should also open a menu with the shorter forms and close it, to show that a null callback is harmless. The dismiss message is delivered through the main looper, so the test has to let that run before it checks.

@@ -59,7 +59,6 @@
 public class ImageBrowseMenu {
     private final Context context;
     private BottomDialog dialog;
-    private ActionCallback callback;
     //菜单项：转发，保存到相册，查看消息，文件详情，识别二维码，取消
     private final int itemForward = 0;
     private final int itemSaveAlbum = 1;
@@ -262,6 +261,14 @@
      * image.
      */
     public void showForVideoImage(VideoImageBean bean){
+        showForVideoImage(bean, null);
+    }
+
+    /**
+     * Does the same as the form above and also tells the callback, which may be null, when the
+     * menu has closed. With a null bean no menu opens and the callback is not called.
+     */
+    public void showForVideoImage(VideoImageBean bean, ActionCallback callback){
         if (bean == null){
             return;
         }
@@ -282,7 +289,7 @@
                 mediaPath = bean.getThumbPath();
             }
         }
-        show(mediaType,1, mediaPath, bean.getMsg(), null);
+        show(mediaType,1, mediaPath, bean.getMsg(), null, callback);
     }
     // @param mediaType 媒体类型（类型见 MediaType2)
     // @param viewMode 操作类型
@@ -290,6 +297,16 @@
     // @param msg 消息
     // @param anchorView 显示媒体的视图
     public void show(int mediaType,int viewMode, String path, DefaultImplMessage msg , View anchorView){
+        show(mediaType, viewMode, path, msg, anchorView, null);
+    }
+
+    /**
+     * Opens the menu like the five-argument form and also tells the callback when this menu has
+     * closed. The callback belongs to this call only, so a later show call does not reuse it.
+     */
+    // @param callback 菜单关闭后的回调，可为 null
+    public void show(int mediaType,int viewMode, String path, DefaultImplMessage msg , View anchorView,
+                     final ActionCallback callback){
         /*
         mediaType: 1 图片，2 GIF , 3 视频
         * */
@@ -297,7 +314,6 @@
         // Everything the click listener and QR task read is replaced here, before any view is
         // built, so they act on this call's media.
         this.message = msg;
-        this.callback = callback;
         this.anchorView = anchorView;
         this.viewMode = viewMode;
         this.mediaType = mediaType;
@@ -461,6 +477,16 @@
 
         }
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);//永远展开
+        // A dismiss listener covers every way of closing, since a cancel ends in a dismiss too.
+        // It holds this call's own callback, so each menu reports to the caller that opened it.
+        if (callback != null){
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    callback.onFinished();
+                }
+            });
+        }
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {  //will not trigger on dismiss() call, only on back key / tap outside
@@ -470,6 +496,10 @@
     }
 
     public interface ActionCallback{
+        /**
+         * Called once after the menu has closed, whether through a row, the back key or a tap
+         * outside. It is not called when no menu was shown.
+         */
         void onFinished();
     }
 
